The product-style constructors of the list item class each repeat the same block of assignments. Name, image, product id, MRP, selling price and margin are copied by hand into the product, cart-line and visibility shapes. Adding or renaming a shared product field means touching three constructors and hoping none is missed. The address constructor is harder to read than it needs to be, because it assigns its fields in a different order from its parameters.

Each shared field should be set in exactly one place, and the address constructor should read straight through. Every constructor must keep its current signature and produce exactly the same field values as today.

The class has one constructor for each kind of list row. Four of them deal with products. The three-string constructor sets `name`, `img` and `productId`. The seven-string one sets those three again, plus `mrp`, `sellingPrice`, `margin` and `discount`. The nine-string cart constructor and the ten-argument visibility constructor also repeat the first six assignments one by one, then add their own extra fields. So the line `this.productId = productId;` appears four times, and the price assignments appear three times.

The cause is simply that each constructor assigns every one of its fields itself. Nothing in the bodies depends on the copying: every assignment is a plain field store of a same-named parameter, with no conversion or checking. That makes constructor chaining a safe way to remove the repetition.

I chain the layers. The seven-string product constructor starts with `this(name, img, productId)` and then sets only the price fields and `discount`. The cart constructor and the visibility constructor both start with `this(name, img, productId, mrp, sellingPrice, margin, null)` and then set only their own fields. For the cart shape those are `qty`, `cartId` and `maxqty`. For the visibility shape they are `cashback`, `visibile` and `instock`.

Passing `null` for `discount` keeps the behaviour exact. Neither the cart nor the visibility constructor ever set `discount`, so it stayed at its default of null. Writing null into it explicitly leaves `getdiscount()` returning null, just as before. The existing comment on the cart constructor, which says discount stays null in that shape, therefore remains true.

A bare `null` argument could in principle make overload resolution ambiguous. Here it does not, because there is exactly one seven-argument constructor, and its seventh parameter is a `String`.

I considered two other ways to do this. The first is a private helper method that fills the product fields, called from each constructor. It works, but it splits construction between the constructors and a method. Chaining keeps construction inside the constructors and makes the layering visible: basic product, then priced product, then cart or visibility.

The second option is one wide constructor that every other constructor delegates to. It would need a long run of positional String arguments, mostly nulls. That is exactly the kind of swapped-argument hazard the comment on the three-string constructor already warns about. Layering keeps each call short and each argument list a prefix of the next.

The tenth parameter of the visibility constructor, `mvisible`, is not stored today. I leave it unstored, because storing it would change what the object holds. The class comment's claim that only the loading flag changes after construction is also unaffected.

The address constructor has a smaller readability problem. Its parameters come as id, customer name, address, new-flag. The body assigns id, address and the flag, then a blank line, then customer name last. Its own doc comment has to point this mismatch out. I reorder the assignments to follow the parameters and reword that comment to say the order matches. The values stored are identical, since every assignment reads only its own parameter. Once the constructors chain, the class header's phrase "each filled by its own constructor" is no longer accurate for the product shapes, so I reword it to say those shapes are built up from the basic constructor.

Here are two worked examples. First, take `new ClassListItems("Soap", "a.png", "P1", "50", "45", "5", "2", "C9", "10")`. Today the body stores name "Soap", img "a.png", productId "P1", mrp "50", sellingPrice "45", margin "5", qty "2", cartId "C9" and maxqty "10", and leaves discount null. After chaining, the three-string constructor stores the first three values and the seven-string one stores the prices with discount null. The cart body then stores "2", "C9" and "10". Every getter returns the same value as before.

Second, take `new ClassListItems("A1", "Name", "12 Street", true)`. Before the reorder, `getaddress_id()` returns "A1", `getcustomername()` returns "Name", `getAddress()` returns "12 Street" and `isNew()` returns true. After the reorder all four getters return the same. Only the order of the stores differs, and nothing observes that order.

No caller needs to change, because every public signature stays as it is. A test should build each product shape with distinct values and assert every getter. It should especially check that `getdiscount()` is null for the cart and visibility shapes, and that the visibility shape ignores its boolean. It should also check the address shape's four getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one list row in one of several shapes, a contact, product, cart line, plan or address,
- * each filled by its own constructor. All data values are Strings, so callers parse prices and
+ * Holds one list row in one of several shapes, a contact, product, cart line, plan or address.
+ * The product-based shapes (product, priced product, cart line, visibility) are built up from the
+ * basic name, image and id constructor, so each shared field is assigned in one place; the other
+ * shapes have their own constructors. All data values are Strings, so callers parse prices and
  * quantities themselves. Fields that the chosen constructor does not set stay null, and their
  * getters return null. Apart from the public fields, only the loading flag changes after
  * construction.
@@ -35,23 +37,25 @@
 
     /**
      * Three strings select this overload and two select the contact one; since every parameter is
-     * a String, swapped arguments still compile and land in the wrong fields.
+     * a String, swapped arguments still compile and land in the wrong fields. This is the base
+     * that every other product shape starts from.
      */
     public ClassListItems(String name, String img,String productId) {
+        this.name = name;
         this.img = img;
-        this.name = name;
         this.productId = productId;
+    }
 
-    }
+    /**
+     * Basic product fields plus prices. The cart and visibility shapes build on this one and pass
+     * null for discount.
+     */
     public ClassListItems(String name, String img,String productId,String mrp,String sellingPrice,String margin,String discount) {
-        this.img = img;
-        this.name = name;
-        this.productId = productId;
+        this(name, img, productId);
         this.mrp = mrp;
         this.sellingPrice = sellingPrice;
         this.margin = margin;
         this.discount = discount;
-
     }
 
     public ClassListItems(String planType, String amount, String remark, String talktime, String validity) {
@@ -67,12 +71,7 @@
      * shape.
      */
     public ClassListItems(String name, String img,String productId,String mrp,String sellingPrice,String margin,String qty,String cartId,String maxqty) {
-        this.img = img;
-        this.name = name;
-        this.productId = productId;
-        this.mrp = mrp;
-        this.sellingPrice = sellingPrice;
-        this.margin = margin;
+        this(name, img, productId, mrp, sellingPrice, margin, null);
         this.qty = qty;
         this.cartId = cartId;
         this.maxqty = maxqty;
@@ -84,27 +83,20 @@
      * stock stay Strings here, read back through isvisibile() and getinstock().
      */
     public ClassListItems(String name, String img,String productId,String mrp,String sellingPrice,String margin,String cashback,String visibile,String instock,boolean mvisible) {
-        this.img = img;
-        this.name = name;
-        this.productId = productId;
-        this.mrp = mrp;
-        this.sellingPrice = sellingPrice;
+        this(name, img, productId, mrp, sellingPrice, margin, null);
+        this.cashback = cashback;
         this.visibile = visibile;
-        this.margin = margin;
-        this.cashback = cashback;
-        this.instock =instock;
+        this.instock = instock;
     }
 
     /**
-     * Argument order is id, customer name, address, which differs from the order the fields are
-     * assigned below.
+     * Argument order is id, customer name, address; the fields are assigned in the same order.
      */
     public ClassListItems(String address_id, String customername,String address, boolean isNew) {
         this.address_id = address_id;
+        this.customername = customername;
         this.address = address;
         this.isNew = isNew;
-
-        this.customername = customername;
     }
 
 
